When an order is marked HD, the movie is started with whatever the movie document holds in hdvideo_url. Some movie documents have no HD stream, or an empty one, and the player is then handed a null or empty URL even though a normal video_url is there. HD orders should fall back to the standard stream when no usable HD URL exists, and log that they did. Non-HD orders, missing movie documents and failed reads should behave exactly as they do now.

Today onComplete picks the stream field inline: if the order snapshot's hd value equals Boolean.TRUE it asks the movie snapshot for hdvideo_url, otherwise for video_url. Nothing checks what comes back. The choice is made twice, once as a discarded expression and again as an argument to holder.playMovie, and playMovie receives the raw getString result either way. An HD order for a movie whose document lacks hdvideo_url passes null as the URL. If the field is present but empty, it passes "". Either way playback is asked to start with no source, while video_url, which the order is equally entitled to, sits unused in the same snapshot.

The gap comes from treating the hd flag as a strict field selector rather than a preference. Paying for HD should mean "the best stream available", not "HD or nothing". So the fix is to treat an empty or missing HD URL as unavailable and fall back to video_url.

I want the choice in one place. A small private static helper, resolveStreamUrl, takes the movie snapshot, the order snapshot and the title. It reads the hd flag exactly as today with order.getData().get("hd").equals(Boolean.TRUE). For an HD order it returns hdvideo_url when that is neither null nor empty. Otherwise it logs a debug line through Timber with the title and returns video_url. Non-HD orders go straight to video_url as before. In onComplete, the discarded getString expression becomes the assignment of that result to a local url, which is then passed to playMovie. The URL is resolved once, so the fallback is logged once.

I considered two alternatives. One is to leave the selection inline and wrap it in another conditional, but that duplicates the expression in two places that must stay in step. The other is to have the helper also fall back from video_url to hdvideo_url. That changes non-HD behaviour, which the task leaves alone. I also keep the absent-hd case as it is. getData().get("hd") still returns null for an order without the field, and equals still throws NullPointerException. It does so at the same point in onComplete as before, ahead of the media tag, the phone-number lookup and playMovie. The header comment and the comment above playMovie need adjusting to describe the fallback and where that exception now comes from.

Edge cases. If an HD order's movie document has neither field, the helper logs the fallback and returns video_url, which is null. playMovie gets null, just as it does today, so nothing gets worse. If hdvideo_url is whitespace only, it counts as present, because I only check isEmpty. I would rather not guess at trimming stored URLs. The empty-video-list failure is unaffected, since movie.getVideos().get(0) is still evaluated before the URL is resolved. The "No such movie" and "get failed with " branches are untouched.

Two examples. First, an order with hd set to Boolean.TRUE and a movie document whose hdvideo_url is missing and whose video_url is "a.m3u8". Under the present lines, playMovie's fifth argument is null. Under the new lines it is "a.m3u8", and a debug line names the title. Second, an order with hd set to Boolean.FALSE, or to the string "true", and a movie document with both fields. Both before and after, the argument is the video_url value, because only Boolean.TRUE selects HD.

A test should pin down four cases. With HD and both fields populated, hdvideo_url is passed. With HD and hdvideo_url null or empty, video_url is passed. With a non-HD order, video_url is passed even when hdvideo_url exists. With an order missing hd, a NullPointerException is still thrown before playMovie is called.

@@ -2,7 +2,9 @@
  * Receives the read of a movie's Firestore document and, when that document exists, starts the
  * movie through the holder's playMovie. The stream URL field is chosen by the document given at
  * construction, which OrderCheckListener fills with the order snapshot. An hd value equal to
- * Boolean.TRUE selects hdvideo_url, and anything else selects video_url. A missing movie document
+ * Boolean.TRUE selects hdvideo_url, and anything else selects video_url. When hdvideo_url is
+ * selected but is missing or empty in the movie document, video_url is used instead and the
+ * fallback is logged at debug level. A missing movie document
  * is logged at debug level and a failed read at error level; neither case plays anything.
  */
 package app.player.purchase;
@@ -38,18 +40,30 @@
                 movie.getTmdbId();
                 movie.getVideos().get(0).getServer();
                 movie.getTitle();
-                snapshot.getString(document.getData().get("hd").equals(Boolean.TRUE)?"hdvideo_url":"video_url");
+                String url = resolveStreamUrl(snapshot, document, movie.getTitle());
                 ((PlayerController)holder.adapter.player.getPlayerController()).getMediaTag();
                 Objects.requireNonNull(FirebaseAuth.getInstance().getCurrentUser()).getPhoneNumber();
                 Objects.requireNonNull(holder.adapter);
                 // Arguments are the tmdb id, the server of the first video, "0", the title, the
                 // chosen URL and the backdrop. An empty video list or an absent hd field throws
-                // here.
-                holder.playMovie(movie.getTmdbId(), movie.getVideos().get(0).getServer(), "0", movie.getTitle(), snapshot.getString(document.getData().get("hd").equals(Boolean.TRUE)?"hdvideo_url":"video_url"), movie.getBackdropPath());
+                // above, before playMovie is reached.
+                holder.playMovie(movie.getTmdbId(), movie.getVideos().get(0).getServer(), "0", movie.getTitle(), url, movie.getBackdropPath());
             } else
                 Timber.d(ReportUtils.appendMediaTitle(movie, ReportUtils.newBuilderFromString("No such movie"), " document found in movies coll"));
         } else
             Timber.e(task.getException(), "get failed with ");
+    }
+
+    private static String resolveStreamUrl(DocumentSnapshot snapshot, DocumentSnapshot order, String title) {
+        // An order without an hd field still throws NullPointerException here.
+        boolean hd = order.getData().get("hd").equals(Boolean.TRUE);
+        if (hd) {
+            String hdUrl = snapshot.getString("hdvideo_url");
+            if (hdUrl != null && !hdUrl.isEmpty())
+                return hdUrl;
+            Timber.d("No hdvideo_url for %s, falling back to video_url", title);
+        }
+        return snapshot.getString("video_url");
     }
 
     public MovieLookupListener2(MediaListAdapter.MediaViewHolder holder, Media movie, DocumentSnapshot document) {
